`ApiPermission` shares its URL array with callers. The array that `getApiUrls` and `publish` hand out is the entity's own field, and `setApiUrls` keeps whatever array it is given. Writes made through a DTO or a request object can therefore silently change a managed permission and get flushed to the table. Each side should own its own array.

Today `getApiUrls` returns the `apiUrls` field itself whenever it is non-null. The comment above it says so: writes into the result change the entity. `publish` passes that same reference into the `SecuredApiDTO` constructor, so the published DTO probably holds the live entity array. In the other direction, `setApiUrls` stores the caller's array reference. The management service fills a new permission with `setApiUrls(data.getApiUrls())`, which ties the entity to the incoming request data. Because the `@Id` sits on a field, Hibernate reads the field directly. A managed permission whose array is mutated through one of these aliases becomes dirty without anyone calling a setter, and that URL sample list can be written back to `API_URL`.

I want the fix at the boundary in both directions. `getApiUrls` should return a clone, and `setApiUrls` should store a clone. Copying only inside `publish` is not enough, because direct callers of `getApiUrls` and the setter would still alias the field. Cloning in the getter covers `publish` for free, since it already goes through `getApiUrls`. Hibernate uses field access here, so persistence never passes through these accessors and the stored format and dirty checking stay as they are.

The null cases keep their current results. A null field still yields a fresh empty array from the getter. A null argument to the setter still stores null, so `getSecurePermission`-style raw access and `toString` see the same states as before. `toString` reads the field directly and is unaffected. The comment on `getApiUrls` becomes false and has to be rewritten. I also note in the `publish` comment that the DTO gets its own array. A test should set `{"/a", "/b"}`, write into the returned array, and check that the entity is unchanged. A second test should mutate the array passed to the setter afterwards.

Example: with `apiUrls` set to `{"/a", "/b"}`, `getApiUrls()[0] = "/x"` currently leaves the entity holding `{"/x", "/b"}`. After the fix the entity still holds `{"/a", "/b"}`. Likewise, `setApiUrls(arr)` followed by `arr[1] = "/y"` currently changes the entity. After the fix it does not.

@@ -75,11 +75,11 @@
     private Boolean securePermission;
 
     /**
-     * Returns the stored array itself when it is set, so writes into it change this entity; a null
-     * field yields a new empty array on each call.
+     * Returns a copy of the stored array when it is set, so writes into the result never reach this
+     * entity or its persisted column; a null field yields a new empty array on each call.
      */
     public String[] getApiUrls() {
-        return apiUrls == null ? new String[0] : apiUrls;
+        return apiUrls == null ? new String[0] : apiUrls.clone();
     }
 
     /**
@@ -90,7 +90,7 @@
     }
 
     /**
-     * Service name and id are left out; the DTO always gets a non-null URL array and a plain
+     * Service name and id are left out; the DTO always gets its own non-null URL array and a plain
      * boolean flag.
      */
     public SecuredApiDTO publish() {
@@ -181,8 +181,11 @@
         this.permissionCode = permissionCode;
     }
 
+    /**
+     * Stores a copy of the given array, so later writes by the caller do not change this entity.
+     */
     public void setApiUrls(final String[] apiUrls) {
-        this.apiUrls = apiUrls;
+        this.apiUrls = apiUrls == null ? null : apiUrls.clone();
     }
 
     public void setSecurePermission(final Boolean securePermission) {
